The discard warning and the update error on the calendar subscriptions screen vanish when the screen is rebuilt, for example by a rotation. The user has not answered, yet the question or the failure is gone. A dialog that is open at that moment should be open again afterwards, with the same text and buttons, and one the user has already closed should stay closed. Asking for a dialog that is already open should not stack a second copy, and neither dialog should stay behind once the screen's view goes away. Messages and button behaviour stay as they are.

Both showErrorDialog and showWarningDialog build a dialog with MaterialAlertDialogBuilder, call show() and drop the result. Nothing in the fragment remembers that a dialog is up. The dialog belongs to the window of the current activity, so when the activity is destroyed for a rotation the dialog goes with it, and the new fragment instance has no idea there was one.

The view model does not fill that gap. The header comment says it answers with Event values on a channel, and a channel hands each value to one receiver once. The ShowCancelWarning or ShowSaveError that opened the dialog has been consumed by the time the screen is rebuilt, so nothing asks for the dialog again. For the warning this is an annoyance, since the user has to press back a second time. For a save error it is worse, because the only sign that the update failed disappears unread.

Take the warning as the first example. The user presses back, the warning opens, and the device is rotated before an answer. Under the present lines the fragment puts nothing about the dialog into its saved state, onViewCreated sets the adapter and layout manager and starts the observers, and the list appears with no question on it. With the new lines the saved state holds a list containing CANCEL_WARNING, restoreDialogs reads it in onViewCreated, and showWarningDialog runs again with the same message and the same OK and Cancel buttons.

The second example is two calls to showErrorDialog while the first dialog is still up. At present each call reaches show(), so two identical dialogs lie on top of each other, and OK on the upper one pops the screen while the lower one is still there. After the change the second call finds a showing dialog under ERROR and returns, so there is one dialog. This matters more once dialogs are restored, because a source that repeats its last value to a new collector, which the refresh error probably can do, would otherwise double the restored one.

So I need to know which kinds of dialog are open. I keep a map from a small private enum to the Dialog that show() returns. A single field would be simpler, but the two kinds can be open together today, the error arriving over the warning, and one slot would force me to replace or refuse one of them. The map leaves that combination alone and only refuses a second dialog of the same kind.

The order of the map counts too. Kotlin's mutableMapOf keeps insertion order, so saving the keys and showing them again in that order puts the later dialog back on top. If the warning is open and the error lands over it, the saved list is CANCEL_WARNING then ERROR, and the rebuild shows them in that sequence. Because writing to an existing key keeps its old position, I remove the stale entry before adding a new one, so a reopened dialog counts as the newest.

For deciding whether a dialog is open I ask isShowing instead of clearing the map from a dismiss listener. A dismiss listener is delivered through a posted message, so for a moment after closing the map would still claim the dialog is up, and a new error in that gap would be swallowed. isShowing turns false as part of the dismissal itself. It covers OK, Cancel, a tap outside and the back key alike, and the builder chain needs no extra callback.

The obvious alternative is a DialogFragment for each message, as ShowSaveProgress already does with SaveSubscriptionsDialogFragment, since the child fragment manager restores those itself. I decide against it here. The OK handlers call findNavController().popBackStack() from this fragment, so separate classes would need a way to report the answer back. That is a lot of machinery for two dialogs with fixed text. The other route, keeping the open dialog as state in the view model, would change how its events work, which reaches well past this screen's own job.

Restoring happens in onViewCreated, just before the observers are set up. At that point the fragment has a context and the saved bundle is at hand, and doing it first means that anything a collector delivers later meets the duplicate check with the restored dialog already registered. On a first visit savedInstanceState is null, the list is empty and nothing is shown. Going through showErrorDialog and showWarningDialog, instead of building dialogs separately, keeps text and buttons in one place and gives the handlers the new fragment instance.

I save the enum names as strings and look them up on the way back in. An unknown name gives null and is skipped instead of throwing, which is the forgiving choice for a bundle that could outlive an app update. Saving filters on isShowing, so a dialog answered with Cancel before the rotation is not written and does not return.

There is also the end of the view to consider. Today nothing closes a dialog when the screen goes away by another route. If Event.Finish arrives while the error is up, the dialog stays over the previous screen with an OK handler that belongs to a fragment that has left. Now that the references are kept, onDestroyView can dismiss them and clear the map, and that also avoids leaving a dialog window attached to a destroyed activity. In a rebuild the fragment's state is saved before its view is destroyed, so the dismissal does not erase what has to come back.

Restoring after process death goes through the same path. The warning may then return although the view model probably starts fresh and has no edits left to discard. That is harmless: Cancel closes it and OK leaves the screen, as both do now. I do not want a special case that tells the two situations apart, since the fragment has no reliable way to ask whether edits exist.

The outer shape stays compatible. showErrorDialog remains internal with no parameters and handleEvent keeps its branches, so anything that calls them should compile as before. With no context there is still no dialog, because the shared helper keeps the context?.let guard. What a caller can notice is that a repeated showErrorDialog during an open dialog no longer adds another, and that a dialog closes together with the view.

A test should recreate the fragment while the warning is open and check that one dialog with R.string.discard_or_keep_editing is showing, then do the same for R.string.failed_to_update. It should call showErrorDialog twice and expect one dialog, and dismiss a dialog before recreation and expect none. A case with both open should confirm that the error is on top afterwards. Last, destroying the view with a dialog open should leave none showing, and OK on a restored dialog should still pop the back stack.

@@ -4,10 +4,12 @@
  * Checkbox taps, menu items, the up arrow and back presses are passed to the view model. The view
  * model answers with Event values on a channel, which handleEvent turns into dialogs or
  * navigation. The binding is set in onCreateView and must exist before onViewCreated wires the
- * list and starts collecting.
+ * list and starts collecting. An event is delivered only once, so the fragment itself remembers
+ * which message dialogs are open and shows them again when the screen is rebuilt.
  */
 package org.valnoria.ldstools.ux.calendar.subscription
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
     @Inject
     lateinit var prefs: Prefs
 
+    /**
+     * The last dialog shown of each kind, oldest first. An entry may belong to a dialog the user has
+     * already closed, so check isShowing before treating it as open.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, Dialog>()
+
     init {
         // Without this, the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls,
         // and the select-all and save items would not appear.
@@ -77,6 +85,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Before the observers, so an error they deliver again finds the restored dialog open.
+        restoreDialogs(savedInstanceState)
         setupLiveDataObservers()
     }
 
@@ -109,6 +119,34 @@
             // the scope is cancelled.
             for (event in viewModel.eventChannel) {
                 handleEvent(event)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKinds = openDialogs.filterValues { it.isShowing }.keys
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openKinds.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is being rebuilt, so closing the dialogs here
+        // does not keep them from coming back.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved, in the order they were opened. A
+     * name that matches no kind is skipped.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty().forEach { name ->
+            when (DialogKind.values().firstOrNull { it.name == name }) {
+                DialogKind.ERROR -> showErrorDialog()
+                DialogKind.CANCEL_WARNING -> showWarningDialog()
+                null -> Unit
             }
         }
     }
@@ -123,16 +161,15 @@
     }
 
     /**
-     * With no context, nothing is shown; when it is shown, OK leaves the screen.
+     * With no context, or with an error dialog already open, nothing is shown; when it is shown,
+     * OK leaves the screen.
      */
     internal fun showErrorDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.failed_to_update)
-                .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                    findNavController().popBackStack()
-                }
-                .show()
+        showDialog(DialogKind.ERROR) {
+            setMessage(R.string.failed_to_update)
+            setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -169,14 +206,37 @@
      * dialog closes and editing continues.
      */
     private fun showWarningDialog() {
+        showDialog(DialogKind.CANCEL_WARNING) {
+            setMessage(R.string.discard_or_keep_editing)
+            setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+                findNavController().popBackStack()
+            }
+            setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
+        }
+    }
+
+    /**
+     * Shows a dialog and remembers it under its kind, unless one of that kind is still open.
+     */
+    private fun showDialog(kind: DialogKind, build: MaterialAlertDialogBuilder.() -> Unit) {
+        if (openDialogs[kind]?.isShowing == true) return
+
         context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.discard_or_keep_editing)
-                .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                    findNavController().popBackStack()
-                }
-                .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
-                .show()
-        }
+            // Removed first, so that a reopened dialog moves to the end of the order.
+            openDialogs.remove(kind)
+            openDialogs[kind] = MaterialAlertDialogBuilder(it).apply(build).show()
+        }
+    }
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class DialogKind {
+        ERROR,
+        CANCEL_WARNING
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
     }
 }
